The landscape button's icon is always white. The colour is fixed inside the button and written again each time the button joins the stage, so a tint applied to the icon from outside is lost. Screens should be able to choose the icon's normal tint, and to cover it temporarily with a highlight tint to draw attention to the button. Ending the highlight, or taking the button off the stage, brings the normal tint back. Tints are plain 0xRRGGBB values, and anything else is rejected. A button nobody tints must stay white.

The icon colour is a literal today. applyWhiteColor passes 16777215 to icon.setColor, and doStageAdded passes the same literal itself and then calls applyWhiteColor, so white is written twice in a row. Nothing in the button remembers a colour, which means no screen can ask for a different one and expect it to last. The cause is simply that the colour lives in the painting code and not in the button's state.

Take a screen that wants an amber icon, 0xFFCC00, which is 16763904. Under the present lines its only route is to call setColor on the icon object directly. If it does so before the button is on the stage, doStageAdded overwrites the value with 16777215 and the icon shows white. If it does so afterwards, the colour holds only until something calls applyWhiteColor, and OptionsTask does call it on the button. So the tint is lost in either case, just at different moments.

I want the button to own the tint. It gets a normal tint that starts at 16777215, a highlight tint, and a flag saying whether the highlight is active. applyWhiteColor becomes the single place that picks between them and paints. With setIconTint(0xFFCC00) called before the stage, the stored value is 16763904 and doStageAdded paints that same value. A later call to applyWhiteColor paints it again, so OptionsTask can no longer wipe it. With no call at all, the painted value is still 16777215, exactly as now.

The obvious alternative is to leave applyWhiteColor painting pure white and add a second painting method beside it. That fails for the reason above: OptionsTask would keep forcing white over a chosen tint until it was changed as well. Keeping the existing method name and letting it paint the current tint is compatible with that caller and fixes the problem in one file. The name then describes only the default, so a comment on the method has to say what it really does. Renaming it would break OptionsTask for a cosmetic gain.

I keep the highlight separate from the normal tint, because otherwise every caller that wants a temporary colour must save and restore the old one itself. Two callers doing that in overlapping order would leave the wrong colour behind. With separate state, highlightIcon(0x33AAFF) over an amber icon paints 3386111, and clearIconHighlight paints 16763904 again. If a screen changes the normal tint while the highlight is active, the highlight stays visible and the new normal tint appears once it ends. Clearing when nothing is highlighted does nothing, so callers need not track whether they started one.

Removal needs its own decision. doStageRemoved already hides the tooltip and detaches the options listener, so things attached to one stay on the stage are cleaned up there, and a highlight belongs in that group. If it survived, a button put back later would return in an attention colour that nobody is waiting to clear. I only reset the flag there and do not repaint: the button is leaving the stage, and doStageAdded paints the icon when it comes back. That also keeps the missing-icon failure out of the removal path. The normal tint is a lasting choice and survives removal.

The accepted range should be explicit. White here is 0xFFFFFF, with nothing in the top eight bits, so I treat tints as 0xRRGGBB. A caller used to colours with alpha might pass 0xFFFFCC00, and I do not know that setColor would handle those top bits sensibly. Masking them off would quietly drop an alpha the caller meant, so I prefer an IllegalArgumentException that prints the value in hex. The check runs before any state changes, so a rejected call leaves the current tint and highlight alone. Black, 0x000000, is valid, which is why the highlight has a boolean flag and does not use zero to mean none.

In doStageAdded the direct setColor call has to go, since it would paint white just before the proper tint. I leave the surrounding null check and its else branch in place, so a missing icon still reports "Required value was null." and the task is still posted only when there is an icon. The setters paint through applyWhiteColor, so they report a missing icon the same way. They touch the icon straight away, so they should be called from wherever the rest of the button is handled, probably the render thread.

Tests should pin the default first: an untouched button paints 16777215 on joining the stage and on applyWhiteColor. Next, a tint set before the stage must survive both. The highlight cases are clearing back to the normal tint, changing the normal tint during a highlight, highlighting with black, and removing and re-adding a highlighted button. Finally, 0xFFFFCC00 must be refused by both setters with the earlier colour still in effect.

@@ -1,5 +1,7 @@
 /*
- * A round HUD button with the "landscape" icon drawn in white. On click it logs an analytics event
+ * A round HUD button with the "landscape" icon, drawn in white unless a screen picks another tint.
+ * A temporary highlight can cover that tint until it is cleared or the button leaves the stage.
+ * On click it logs an analytics event
  * and then runs clickAction, which starts as an OptionsTask. When added to the stage it posts one
  * OptionsTask to the main engine. When removed it posts another, hides any tooltip and detaches
  * its options listener.
@@ -16,12 +18,49 @@
    public TooltipGuide listener;
    public final ClickHandler optionsListener = new ClickHandler(this, 11);
    public final String skin = "round-button";
+   // 16777215 is 0xFFFFFF, which is white.
+   private int iconTint = 16777215;
+   private int highlightTint = 16777215;
+   // A separate flag, because every 0xRRGGBB value, black included, is a valid highlight.
+   private boolean highlighted = false;
 
+   public final int getIconTint() {
+      return this.iconTint;
+   }
+
+   // Sets the lasting tint. During a highlight it becomes visible only once the highlight ends.
+   public final void setIconTint(int tint) {
+      this.iconTint = requireRgb(tint);
+      this.applyWhiteColor();
+   }
+
+   // Covers the lasting tint until clearIconHighlight is called or the button leaves the stage.
+   public final void highlightIcon(int tint) {
+      this.highlightTint = requireRgb(tint);
+      this.highlighted = true;
+      this.applyWhiteColor();
+   }
+
+   public final void clearIconHighlight() {
+      if (this.highlighted) {
+         this.highlighted = false;
+         this.applyWhiteColor();
+      }
+   }
+
+   private static int requireRgb(int tint) {
+      if ((tint & 0xFF000000) != 0) {
+         throw new IllegalArgumentException("Tint must be 0xRRGGBB, got 0x" + Integer.toHexString(tint));
+      }
+
+      return tint;
+   }
+
+   // Paints the icon in its current tint, which is white until a screen chooses another.
    public final void applyWhiteColor() {
       DisplayObject icon = this.icon;
       if (icon != null) {
-         // 16777215 is 0xFFFFFF, which is white.
-         icon.setColor(16777215);
+         icon.setColor(this.highlighted ? this.highlightTint : this.iconTint);
       } else {
          // Without an icon, this raises an illegal-state failure with "Required value was null.".
          Failures.illegalState("Required value was null.");
@@ -45,7 +84,7 @@
       super.doStageAdded();
       DisplayObject icon = this.icon;
       if (icon != null) {
-         icon.setColor(16777215);
+         // Paints the tint chosen so far, including one set before the button was on the stage.
          this.applyWhiteColor();
          // Posting runs OptionsTask kind 0 later on the main engine, not during this call.
          EngineLocator.main().post(new OptionsTask(this, 0));
@@ -69,6 +108,8 @@
          listener.hide(1);
       }
 
+      // Only the state is dropped here; doStageAdded paints the icon if the button returns.
+      this.highlighted = false;
       YoModel.INSTANCE.getOptions().onChange.remove(this.optionsListener);
    }
 
